Uploading a file whose byte range does not match the file fails silently or obscurely. If the range offset is past the end of the file, or the requested length runs past the end, the body is still built, with a nonsensical negative content length or a promise of more bytes than exist. The writer then stops quietly at end of file. A stream opened from a File also leaks if setup fails, and a missing file gives a bare system message.

Bad ranges should be rejected up front with messages naming the range, the length and the file size. A short read should fail loudly.

The factory turns a File or FileInputStream into a streaming body. It reads the whole file size into `total`, then calls `skip(httpRequest.getRange())` and ignores the returned count. It does not check the range or the length against the file at all. `contentLength()` returns `total - httpRequest.getRange()` when no length is given, and the explicit length otherwise. So both numbers can be impossible. In `writeTo`, a `-1` from the source simply breaks the loop, and the comment there even says it stops "even if contentLength promised more". The body then delivers fewer bytes than it advertised, and the transport probably notices only later with a generic length mismatch, if it notices at all.

Take a 100-byte file with range 120 and length 0. Today `contentLength()` is -20, the loop in `writeTo` never runs, and the request goes out with no body and a negative length. Take range 40 and length 80 on the same file. Today the length is 80, the loop reads 60 bytes, gets -1 and quietly returns. Neither case tells the caller that the range was wrong.

I want the setup in `fromFileInputStream` to validate before it builds the anonymous body. A range below 0 or above `total` is rejected with "Invalid range 120 for file of 100 bytes". A length greater than `total - range` is rejected with "Invalid length 80 from range 40 for file of 100 bytes". Range equal to `total` with length 0 stays legal and gives an empty body. The return value of `skip` is compared with the range, and a short skip also becomes an IOException that names both numbers. These checks live in a small `checkRange` helper, so the setup block stays readable. I rely on the return value of `skip` rather than repositioning the channel, because callers hand in their own FileInputStream and I do not want to move it anywhere other than where it goes today.

All of this happens inside a try block. The stream matters here: when `autoclose` is true, the stream was opened by the factory from a File, and nobody else can close it if `getChannel().size()`, the range check or the skip throws. So on IOException I close it when `autoclose` is set, attach any close failure as a suppressed exception, and rethrow the original. A caller-supplied stream is still left open, as the javadoc promises. `total` becomes a blank final assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and can still be captured by the anonymous class.

In `writeTo`, end of file before `remaining` reaches zero now throws. The upfront check already covers a wrong length, so a short read here means the file shrank between building and sending, for example through truncation or a retry on a stream that was already consumed. Suppose the file is cut to 70 bytes after `get` returned, with range 40. The loop reads 30 bytes and then throws "Unexpected end of file after 30 of 60 bytes from range 40". The existing `finally` still closes the stream when `autoclose` is set, and I correct the comment above the read to match.

In `get`, opening a File can fail with FileNotFoundException, whose message is only the system's text. I catch it and throw a new FileNotFoundException prefixed with "Cannot open request content" and the `describeFile` text, with the original as its cause. Keeping the same exception type means anything catching FileNotFoundException or IOException behaves as before. This needs a new import.

For callers in the network implementation, which call `get` for every PUT, PATCH and POST part, valid ranges behave exactly as today. String and empty bodies are untouched. Invalid ranges now raise an IOException from `get` instead of yielding a broken body.

Tests should pin down several cases. Range past the end, negative range and an over-long length must each throw from `get` with the quoted messages. A File-backed body that fails setup must leave its stream closed. Range equal to the size must give content length 0. A file truncated after `get` must make `writeTo` throw instead of returning normally.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -53,10 +54,24 @@
      */
     private static RequestBody fromFileInputStream(HttpRequest httpRequest, String contentType,
             FileInputStream fileInputStream, boolean autoclose) throws IOException {
-        long total = fileInputStream.getChannel().size();
-        // total is the full file size, taken before the skip; the skip positions the stream at
-        // getRange() so writing starts there.
-        fileInputStream.skip(httpRequest.getRange());
+        final long total;
+        try {
+            total = fileInputStream.getChannel().size();
+            checkRange(httpRequest.getRange(), httpRequest.getLength(), total);
+            // total is the full file size, taken before the skip; the skip positions the stream at
+            // getRange() so writing starts there.
+            long skipped = fileInputStream.skip(httpRequest.getRange());
+            if (skipped != httpRequest.getRange()) {
+                throw new IOException("Could not position file at range " + httpRequest.getRange()
+                        + ": skipped " + skipped + " of " + total + " bytes");
+            }
+        } catch (IOException e) {
+            // a stream opened here from a File would otherwise leak; a caller's stream stays open
+            if (autoclose) {
+                closeAfterFailure(fileInputStream, e);
+            }
+            throw e;
+        }
         return new RequestBody() {
             long transfered = httpRequest.getRange();
 
@@ -81,11 +96,12 @@
                 try {
                     while (remaining > 0) {
                         // Reads at most min(remaining, 32768) bytes into the sink's buffer; -1
-                        // marks end of file and stops the loop even if contentLength promised
-                        // more.
+                        // before contentLength bytes were sent means the file shrank and fails
+                        // the write.
                         long read = source.read(bufferedSink.getBuffer(), Math.min(remaining, BUFFER_SIZE));
                         if (read == -1) {
-                            break;
+                            throw new IOException("Unexpected end of file after " + (contentLength() - remaining)
+                                    + " of " + contentLength() + " bytes from range " + httpRequest.getRange());
                         }
                         bufferedSink.flush();
                         remaining -= read;
@@ -117,7 +133,16 @@
         }
         if (obj instanceof File) {
             logger.d(() -> describeFile(obj));
-            return fromFileInputStream(httpRequest, contentType, new FileInputStream((File) obj), true);
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream((File) obj);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "Cannot open request content " + describeFile(obj) + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return fromFileInputStream(httpRequest, contentType, fileInputStream, true);
         }
         if (obj instanceof FileInputStream) {
             logger.d(() -> describeFileInputStream(obj));
@@ -134,4 +159,25 @@
     private static String describeString(Object obj) {
         return "String: " + ((String) obj);
     }
+
+    /**
+     * Rejects a range outside the file, or a positive length that runs past its end.
+     */
+    private static void checkRange(long range, long length, long total) throws IOException {
+        if (range < 0 || range > total) {
+            throw new IOException("Invalid range " + range + " for file of " + total + " bytes");
+        }
+        if (length > total - range) {
+            throw new IOException("Invalid length " + length + " from range " + range
+                    + " for file of " + total + " bytes");
+        }
+    }
+
+    private static void closeAfterFailure(FileInputStream fileInputStream, IOException cause) {
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
